The recharge confirmation page gives no trace of what it is doing, so a failed or odd purchase cannot be followed. Nothing shows which amount and coin count were charged, what the backend answered, why a popup closed the page instead of resetting the captcha, or why a key press seemed to do nothing. A second `create` call with different arguments is silently ignored as well. In test mode the page should print a short trace of each step of the recharge flow, and print nothing otherwise. The password must never appear in that trace.

The page runs a small state machine. A confirm key sets `confirmTimer` to 0. `update` counts the timer up and, once it passes 1, calls `BackendDispatcher.recharge` and branches on the returned string: "success", "passwd" or anything else. When a `ResultPopup` expires, `update` reads its result type. It either resets the captcha or asks the current `RechargePage` to close the sub page. Every one of these decisions is silent. When a purchase misbehaves, nothing shows which branch ran, what the backend said, or whether a key was dropped because a recharge was pending or a popup was open.

A second weakness sits in `create`. When an instance already exists, the new `amount` and `rbCount` are thrown away without a word. The comment beside it documents this, but a caller that opens the page twice with different values gets the old page and no hint why. A test that waits for the `instance` field to become non-null also learns nothing about which values that instance holds.

I want one private static helper that prints a tagged line through `System.out.println`, and only when `Config.isTestMode()` is true. The file already calls `Config.isTestMode()` and imports `Config`, and `System.out` is part of the platform library, so no new dependency is needed. Gating on test mode keeps release builds quiet. A static helper also works inside the static `create` method. I considered checking the per-instance `showOption` field, but that cannot be reached before the instance exists. Asking `Config` directly is simpler.

There are four groups of call sites. In `create`, I log the creation with its arguments and its test-mode flag. I also log a line when a later call passes different values and they are ignored. The returned instance stays exactly as today. In the recharge block of `update`, I log the amount and points before the call and the raw result string after it. I add one line per outcome: the balance after a success, the telecom count after a telecom success, the switch to the password page, and the message sent to the failure popup. At popup expiry, I log the result type, plus a separate line when the captcha is reset. In `onKeyPressed`, I log confirm attempts, a wrong captcha answer, a close from the right button, and dropped keys together with the timer value and whether a popup is up.

I deliberately log the result before `errorMsg.equals(...)` runs. If the backend ever returns null, the trace then shows "recharge result: null" right before the failure, instead of a bare exception. The behaviour itself does not change. The password is never passed to the helper. Only the amount, the points and the backend's reply are printed. The extra `FavorGameManager.getCount()` call sits in the telecom success branch, after `setCount`, so it only reads the value already written.

Take `create(10, 100)` followed by `create(20, 200)` without a release. Today the second call quietly returns the page with amount 10. With the change, the same page comes back, and test mode also prints "create(20, 200) ignored, open page keeps amount=10, rbCount=100". For the telecom path with a stored count of 480, today the failure popup simply appears. In test mode the trace now reads "recharge start: amount=-1, points=…", then "recharge result: 电信积分不足！", then "failure popup: 电信积分不足！". When the popup expires it adds "result popup expired: type=1".

Dropped keys deserve a note. The new branch is the `else` of the `confirmTimer < 0 && null == this.popup` guard. It fires only when the guard rejects the key, so keys that reach the captcha or the button switch are not affected. While a recharge is pending this can print once per key press, which is acceptable in test mode.

A test should pin down three things. Outside test mode nothing is printed. The password set through `setPassword` never shows up in captured output. A repeated `create` with different values still returns the first instance. The existing check on the `instance` field keeps working, since the field and its lifecycle are untouched.

@@ -169,9 +169,24 @@
         // without release returns the first page with amount 10.
         if (null == instance) {
             instance = new RechargeConfirm(amount, rbCount);
+            debug("created: amount=" + amount + ", rbCount=" + rbCount
+                    + ", testMode=" + instance.showOption);
+        } else if (instance.amount != amount || instance.points != rbCount) {
+            debug("create(" + amount + ", " + rbCount + ") ignored, open page keeps amount="
+                    + instance.amount + ", rbCount=" + instance.points);
         }
 
         return instance;
+    }
+
+    /**
+     * Prints one diagnostic line for the recharge flow, only in test mode. The password is never
+     * passed here.
+     */
+    private static void debug(String message) {
+        if (Config.isTestMode()) {
+            System.out.println("[RechargeConfirm] " + message);
+        }
     }
 
     private void initLoadingView() {
@@ -228,6 +243,7 @@
             confirmTimer++;
             if (confirmTimer > 1) {
                 String errorMsg;
+                debug("recharge start: amount=" + amount + ", points=" + points);
                 // Telecom path: with a stored count of 620 the recharge runs with 500 and, on
                 // success, the count becomes 120; with 480 no call is made and the shortage
                 // message goes to the failure popup.
@@ -240,6 +256,8 @@
                 } else {
                     errorMsg = BackendDispatcher.recharge(amount, 0, password, null);
                 }
+                // Logged before the checks below so a null reply is visible in the trace.
+                debug("recharge result: " + errorMsg);
                 // 充值结果页弹出框的显示处理。
                 if (errorMsg.equals("success")) {
                     this.popup = ResultPopup.getInstance(0, " ");
@@ -247,13 +265,17 @@
 
                     if (amount == -1) {
                         FavorGameManager.setCount(String.valueOf(FavorGameManager.getCount() - 500));
+                        debug("telecom count now " + FavorGameManager.getCount());
                     }
 
                     RechargePage.updateBalance(RechargePage.getBalance() + points);
+                    debug("balance now " + RechargePage.getBalance());
                 } else if (errorMsg.equals("passwd")) {
+                    debug("password rejected, opening password page");
                     this.hideLoading();
                     ((RechargePage)RechargePage.getCurrentPage()).openPasswordPage();
                 } else {
+                    debug("failure popup: " + errorMsg);
                     this.popup = ResultPopup.getInstance(1, errorMsg);
                     this.hideLoading();
                 }
@@ -268,6 +290,7 @@
             if (popup.isExpired()) {
                 // 取得充值结果。
                 int result = popup.getResultType();
+                debug("result popup expired: type=" + result);
 
                 this.popup.release();
                 this.popup = null;
@@ -277,6 +300,7 @@
                 if (result == 3) {
                     if (null != this.optionPopup) {
                         // 刷新验证码界面。
+                        debug("captcha reset for another try");
                         this.optionPopup.reset();
                     } else {
                         ((RechargePage)RechargePage.getCurrentPage()).closeSubPage();
@@ -357,16 +381,20 @@
                     if (selection == 0) {
                         if (null != this.optionPopup) {
                             if (this.optionPopup.isCorrect()) {
+                                debug("captcha correct, recharge scheduled");
                                 confirmTimer = 0;
                                 showLoading();
                             } else {
+                                debug("captcha wrong, showing popup type 3");
                                 this.popup = ResultPopup.getInstance(3, " ");
                             }
                         } else {
+                            debug("recharge scheduled");
                             confirmTimer = 0;
                             showLoading();
                         }
                     } else if (selection == 1) {
+                        debug("confirm on right button, closing page");
                         ((RechargePage)RechargePage.getCurrentPage()).closeSubPage();
                     }
 
@@ -375,6 +403,9 @@
                     break;
                 }
             }
+        } else {
+            debug("key " + keyCode + " dropped: timer=" + confirmTimer
+                    + ", popup=" + (null != this.popup));
         }
     }
 
